When a stock cell is bound, the look and click handling of its action button are spelled out twice, once for stocks already in the group and once for the rest, with the steps in a different order each time. Please remove that duplication so the two states differ only in their values and cannot drift apart. What users see and what a tap does must stay the same.

The branch on isAdded makes the same five calls on each side: a background on actionBackground, an image on statusIcon, a colour and a text on actionText, and a click listener on actionButton. Only the values differ. The order differs too: the first branch sets the listener last and the colour before the text, while the second sets the listener right after the background and the colour at the very end. To see that both sides cover the same properties I have to pair the calls up by hand. Nothing is wrong on screen today, since both sides are complete, but that completeness rests on whoever touches the code next remembering both halves.

It matters because this holder can be bound again for another stock; the follower line is explicitly made visible again for that very reason. If someone adds a sixth property to one branch only, a cell that moves from one state to the other keeps the old value. I want one place that applies a full button state, so a property can't be set for one state and forgotten for the other.

I'm going with a private method, bindActionButton, that takes the holder, the two drawable ids, the colour, the text and the listener, and makes the five calls once. The if/else stays and only picks the values. I considered a conditional expression per property, but that would test isAdded five times and scatter each state over five lines, whereas I'd like to read a state as a unit. I also considered moving only the shared calls out and leaving the listeners in the branches, but the listener has to match the label, so it belongs with the rest. Each listener is still constructed inside its own branch, so only the one that is needed gets created.

Take a stock for which isAdded is true. Today it gets myself_choice_already_ben, myself_choice_already_ico, addedTextColor, the label "已添加" and a HotStockGridViewItemAdapter$2 listener; afterwards the same five values reach the same views through the method. With isAdded false it is myself_choice_add_ben, myself_choice_add_ico, addTextColor, "自选" and HotStockGridViewItemAdapter$3, again unchanged. The one thing that shifts is the call order in the second case, where the listener is now set last and the colour goes before the text. These setters touch separate properties and run one after another within a single bind, so the order has no visible effect.

Nothing outside needs to follow: HotStockGridViewAdapter constructs this adapter and calls setStockLists, and neither signature is touched. A test should bind one holder with a stock in the group, then with one outside it, then back again, checking background, icon, colour, label and listener each time. That pins both sets of values and shows that nothing is left over from the previous state.

@@ -140,17 +140,13 @@
             boolean isAdded = isInGroup(item.mStockCode);
             QLog.dd("addStockComplete--", "updateView--isInGroup-" + isAdded);
             if (isAdded) {
-                holder.actionBackground.setBackgroundResource(R.drawable.myself_choice_already_ben);
-                holder.statusIcon.setImageResource(R.drawable.myself_choice_already_ico);
-                holder.actionText.setTextColor(this.addedTextColor);
-                holder.actionText.setText("已添加");
-                holder.actionButton.setOnClickListener(new HotStockGridViewItemAdapter$2(this, item));
+                bindActionButton(holder, R.drawable.myself_choice_already_ben,
+                        R.drawable.myself_choice_already_ico, this.addedTextColor, "已添加",
+                        new HotStockGridViewItemAdapter$2(this, item));
             } else {
-                holder.actionBackground.setBackgroundResource(R.drawable.myself_choice_add_ben);
-                holder.actionButton.setOnClickListener(new HotStockGridViewItemAdapter$3(this, item));
-                holder.statusIcon.setImageResource(R.drawable.myself_choice_add_ico);
-                holder.actionText.setText("自选");
-                holder.actionText.setTextColor(this.addTextColor);
+                bindActionButton(holder, R.drawable.myself_choice_add_ben,
+                        R.drawable.myself_choice_add_ico, this.addTextColor, "自选",
+                        new HotStockGridViewItemAdapter$3(this, item));
             }
             // The follower line collapses when mCnt is null
             // or empty.
@@ -168,6 +164,19 @@
     }
 
     /**
+     * Applies one complete state of the action button. Every property that differs between the
+     * states is set here, so a recycled cell keeps nothing from the state it showed before.
+     */
+    private void bindActionButton(HotStockGridViewItemAdapter$ViewHolder holder, int backgroundResId,
+            int iconResId, int textColor, String text, View.OnClickListener listener) {
+        holder.actionBackground.setBackgroundResource(backgroundResId);
+        holder.statusIcon.setImageResource(iconResId);
+        holder.actionText.setTextColor(textColor);
+        holder.actionText.setText(text);
+        holder.actionButton.setOnClickListener(listener);
+    }
+
+    /**
      * Wraps the stock in a one-element list under "simpledatalist" with "current" 0, so the
      * details screen opens on that single stock. The context must be an Activity, or the cast
      * throws ClassCastException.
